Removing a document on the medical ID summary is one-way: a mistaken tap on the delete icon cannot be taken back while the sheet is open. The summary presenter should let the screen undo the latest document removal before saving, one removal at a time. The document list should refresh after each undo, and an undo with nothing to take back should change nothing. The button that triggers the undo is separate work.

`removeDocument` builds `deletedList` by adding the documents with the given identifier to `state.deletedDocuments`, and it filters the same documents out of `state.documents`. The removed `Document` objects therefore stay in the stored entity, so everything needed to bring one back already exists. What is missing is an operation in the other direction. The fragment calls the presenter's public handlers, so a handler named `onUndoRemoveDocument` in the same `on...` style suits it. Nothing calls it yet, and the control on the screen still has to be added.

I derive the undo from `deletedDocuments` itself rather than keeping a separate field in the presenter with the last removed document. A field would be a second record of the same fact and could disagree with the entity. It would also remember only one removal unless it became a list of its own. Because `removeDocument` puts new removals after the existing ones, the last element is always the latest removal. That order now matters, so I put a comment at `deletedList` to stop someone from reversing it without noticing.

Removal works by identifier and moves every match, so the undo should be symmetrical. It reads the identifier of the last deleted document and uses `partition` to split the deleted list into the documents that return and those that stay deleted. Suppose `documents` is [A, B, C] and the user removes A and then B. Under the present lines the entity ends with `documents` [C] and `deletedDocuments` [A, B], and there is no handler to reverse that. With the new handler, one call gives [C, B] and [A], and a second call gives [C, B, A] and an empty deleted list.

The example also shows a limit that I accept: a restored document goes to the end of the list, not to its old position. The entity's two lists do not record that position, and storing it would mean changing the entity for little benefit. If `deletedDocuments` is empty, `lastOrNull` gives null, `partition` returns two empty lists, and the entity keeps its values. The list is then simply redrawn with the same documents. Errors go to `view?.onError`, as in the other handlers that update the store. One case still has to be checked: if a save fails partway, a removed document may already be detached on the server. Undoing after that would probably restore it only in the local list, so the button should be offered for removals that have not been through a save attempt.

A test should remove two documents, undo twice, and check both lists and the list passed to the view after each step. It should also cover an undo with no earlier removal, and two documents that share an identifier, which must return together. Saving after an undo is worth a test too, since the restored document should no longer be uploaded as detached.

@@ -136,6 +136,31 @@
         )
     }
 
+    /**
+     * Takes back the latest document removal. The document moves from deletedDocuments to the end
+     * of documents, so onNext no longer detaches it. Repeated calls go back one removal at a time.
+     * With no removal left, both lists stay as they are.
+     */
+    fun onUndoRemoveDocument() {
+        addDisposable(
+            store.update { state ->
+                val latestIdentifier = state.deletedDocuments.lastOrNull()?.identifier
+                // removeDocument moves every document with one identifier, so all of them return.
+                val (restored, stillDeleted) = state.deletedDocuments
+                    .partition { it.identifier == latestIdentifier }
+                state.copy(
+                    documents = state.documents + restored,
+                    deletedDocuments = stillDeleted
+                )
+            }
+                .applySchedulers(schedulers)
+                .subscribeBy(
+                    onError = { view?.onError(it) },
+                    onSuccess = { displayDocuments(it.documents) }
+                )
+        )
+    }
+
     fun onEmergencyContactPressed() {
         view?.navigateToEmergencyContact()
     }
@@ -305,6 +330,8 @@
     private fun removeDocument(identifier: String) {
         addDisposable(
             store.update { state ->
+                // New removals must stay at the end, because onUndoRemoveDocument treats the last
+                // element as the latest removal.
                 val deletedList = state.deletedDocuments +
                     state.documents.filter { it.identifier == identifier }
                 val filteredList = state.documents.filter { it.identifier != identifier }
